A comment made through newAdditionInstance is a bare placeholder. Only its id is set, so it has no text, no reply target and no author. Nothing in the bean lets a caller fill those in, since every field except CurrentTime is read-only. A comment the user has just written therefore cannot be shown in the list or handed to the submit path straight from this bean. There is also no built-in way to ask whether a bean is such a placeholder, or to turn it into a real comment once the server assigns an id. The bean should support this whole local lifecycle itself.

At present the bean is a read-only holder for one comment. Every data field has a getter. Only CurrentTime has a setter, because it doubles as the paging start tag. The static factory newAdditionInstance builds an empty bean and stamps its CommentId with ID_LOCAL_ADDITION, the constant "LOCAL_ADDITION_ID_ScComment". The comment in the factory says plainly that every other field stays null or 0. The constant's own documentation says the marker lets such a bean be told apart, but the class offers no way to do the telling. Every caller would have to compare getCommentId against the constant by hand.

The gap shows when I look at what the rest of the program does with a bean. The submit path reads getCommentId, getRemindedUserId and getCommentContent from a bean. The adapter shows the avatar, nickname, reminded user name, content and comment time. A placeholder from newAdditionInstance gives null for all of those except the id. Code outside the package cannot set them, so a locally written comment cannot travel through either path as this type. The code as written suggests the placeholder was meant to stand in for exactly such a comment. Today it is an empty shell that can only mark a position.

I want the bean to cover three steps. First, create a placeholder that already carries the text and the user it replies to. Second, fill in the author so the adapter can draw it before the server answers. Third, once the server accepts the comment, swap the placeholder id for the real one and record the comment time. Add a clear test for whether a bean is still a placeholder, and the lifecycle is complete without callers knowing the marker string.

For creation I add an overload of newAdditionInstance that takes commentContent, remindedUserId, remindedUserName and remindedUserType. It calls the existing no-argument factory and then assigns the four fields. The no-argument form keeps its exact behaviour, so callers that want only a marker are unaffected. I considered adding plain public setters for every field. That would turn the bean into a mutable record any code could rewrite, including beans that came from the server. I prefer that the writable surface exists only for local additions, which is what the rest of these changes enforce.

The author goes in through setLocalCommentUser. It takes commentUserId, commentUserType, commentUserNickName and commentUserAvator. It does nothing unless the bean is still a local addition, so a server comment cannot have its author overwritten by mistake. I keep the author out of the factory. An eight-argument factory would be hard to read at call sites, and the author usually comes from the logged-in user's profile, not from the reply form, so the two pieces of data arrive from different places anyway.

The state test is isLocalAddition. It returns ID_LOCAL_ADDITION.equals(this.CommentId). I call equals on the constant so that a bean with a null CommentId, as a freshly constructed bean from the public constructor has, simply answers false. The constant's documentation now points to this method instead of leaving the comparison to callers.

Confirmation is confirmLocalAddition(commentId, commentTime). It returns a boolean and changes the bean only when three things hold: the bean is a local addition, commentId is not null, and commentId is not empty. In that case it replaces CommentId and sets CommentTime. Otherwise it returns false and touches nothing. Refusing an empty id matters because an empty CommentId would make the bean stop being a placeholder without becoming a usable comment. Refusing a bean that is not a local addition makes a second confirmation harmless. commentTime is stored as given, even null, because its format is whatever the server sends and the adapter already formats CommentTime itself.

Paging is the subtle part. getIdStr returns CommentId, so a placeholder reports ID_LOCAL_ADDITION to paging code until it is confirmed, and the real id afterwards. I document that on getIdStr so anyone keying paging on it knows the value can change once. getStartTag still returns CurrentTime, and the new methods never touch CurrentTime, mPagination or mRowNumber. The paging tag and position of a placeholder therefore survive confirmation unchanged.

Some comments would become false, so I mend them. The class header says only what newAdditionInstance creates; it now describes the placeholder lifecycle. The CurrentTime field comment claims it is the only data field with a setter. That stays true of plain setters, but the new methods do write fields, so I narrow the wording to "plain setter" and mention that local additions can be filled in separately. The comment inside the no-argument factory stays accurate, because that factory still leaves every other field at its default.

Here is an example. Under the present code, newAdditionInstance() gives a bean whose getIdStr is "LOCAL_ADDITION_ID_ScComment" and whose getCommentContent and getRemindedUserId are null. That still holds after the change. With the new overload, newAdditionInstance("nice run", "u42", "runner01", 1) gives getIdStr "LOCAL_ADDITION_ID_ScComment", getCommentContent "nice run", getRemindedUserId "u42", getRemindedUserName "runner01", getRemindedUserType 1, and isLocalAddition true. Calling confirmLocalAddition("c1001", "t1") on it returns true. Afterwards getIdStr and getCommentId are "c1001", getCommentTime is "t1" and isLocalAddition is false. A second confirmLocalAddition("c2002", "t2") returns false and the id stays "c1001".

Other edge cases work out as follows. confirmLocalAddition with null or "" returns false and the bean remains a placeholder, so the caller can retry. setLocalCommentUser on a confirmed or server-supplied bean is ignored. A bean made with the public constructor has a null CommentId, so it is not a local addition and neither mutator affects it. No existing getter changes its result for any bean that existing callers build today.

A test should pin down four things. The no-argument factory must still leave every field but the id at null or 0. The overload must fill exactly the four reply fields. setLocalCommentUser must apply only before confirmation. confirmLocalAddition must flip isLocalAddition, change getIdStr and leave getStartTag, getPagination and getRowNumber untouched. Rejection of null, empty and repeated confirmation should each be asserted, including that the bean is left as it was.

@@ -2,7 +2,9 @@
  * Holds one comment as data fields exposed through getters, plus the paging state required by
  * PageBuzObj. getStartTag returns CurrentTime and getIdStr returns CommentId, so paging code keys
  * on these two fields. newAdditionInstance creates a placeholder whose id is the fixed
- * ID_LOCAL_ADDITION string.
+ * ID_LOCAL_ADDITION string. Such a placeholder may carry the content and reply target of a
+ * comment the user has just written, may be given its author through setLocalCommentUser, and
+ * becomes an ordinary comment once confirmLocalAddition gives it the id assigned by the server.
  */
 package com.welbelia.panatta.circleUtils.fun.sportsCircle.scComment.model.bean;
 
@@ -11,12 +13,14 @@
 public class ScCommentBean implements PageBuzObj {
     /**
      * Marker id given to beans made by newAdditionInstance. It lets such a bean be told apart from
-     * one whose CommentId is set some other way.
+     * one whose CommentId is set some other way; use isLocalAddition rather than comparing against
+     * this value directly.
      */
     public static final String ID_LOCAL_ADDITION = "LOCAL_ADDITION_ID_ScComment";
     /**
      * Doubles as the paging start tag through getStartTag and is the only data field with a
-     * setter.
+     * plain setter. The other fields of a local addition are filled in through the
+     * newAdditionInstance overload, setLocalCommentUser and confirmLocalAddition.
      */
     private String CurrentTime;
     private String RemindedUserName;
@@ -82,8 +86,44 @@
         return this.RemindedUserType;
     }
 
+    /**
+     * Tells whether this bean is a placeholder made by newAdditionInstance that has not yet been
+     * confirmed through confirmLocalAddition.
+     */
+    public boolean isLocalAddition() {
+        return ID_LOCAL_ADDITION.equals(this.CommentId);
+    }
+
     public void setCurrentTime(String currentTime) {
         this.CurrentTime = currentTime;
+    }
+
+    /**
+     * Fills in the author of a locally added comment so it can be shown before the server
+     * answers. Has no effect on a bean that is not a local addition.
+     */
+    public void setLocalCommentUser(String commentUserId, int commentUserType, String commentUserNickName, String commentUserAvator) {
+        if (!isLocalAddition()) {
+            return;
+        }
+        this.CommentUserId = commentUserId;
+        this.CommentUserType = commentUserType;
+        this.CommentUserNickName = commentUserNickName;
+        this.CommentUserAvator = commentUserAvator;
+    }
+
+    /**
+     * Replaces the placeholder id with the id assigned by the server and records the comment
+     * time. Returns false and leaves the bean unchanged if it is not a local addition or if
+     * commentId is null or empty. Paging state and CurrentTime are not touched.
+     */
+    public boolean confirmLocalAddition(String commentId, String commentTime) {
+        if (!isLocalAddition() || commentId == null || commentId.length() == 0) {
+            return false;
+        }
+        this.CommentId = commentId;
+        this.CommentTime = commentTime;
+        return true;
     }
 
     @Override
@@ -115,6 +155,10 @@
         return this.CurrentTime;
     }
 
+    /**
+     * Returns CommentId, which for a local addition is ID_LOCAL_ADDITION until
+     * confirmLocalAddition replaces it with the id assigned by the server.
+     */
     @Override
     public String getIdStr() {
         return this.CommentId;
@@ -129,4 +173,18 @@
         bean.CommentId = ID_LOCAL_ADDITION;
         return bean;
     }
+
+    /**
+     * Returns a placeholder for a comment the user has just written, carrying its content and the
+     * user it replies to, with its id set to ID_LOCAL_ADDITION. remindedUserId and
+     * remindedUserName may be null for a comment that replies to nobody.
+     */
+    public static ScCommentBean newAdditionInstance(String commentContent, String remindedUserId, String remindedUserName, int remindedUserType) {
+        ScCommentBean bean = newAdditionInstance();
+        bean.CommentContent = commentContent;
+        bean.RemindedUserId = remindedUserId;
+        bean.RemindedUserName = remindedUserName;
+        bean.RemindedUserType = remindedUserType;
+        return bean;
+    }
 }
